queryLocalTask and queryLocalInfo pay no attention to the subscriber they serve. Each does its lookup, which can reach stored records, even when that subscriber has already unsubscribed. Each then delivers the result whether or not the subscriber is still there or has asked for a value. Screens that close early or consumers that control their demand therefore pay for reads they do not want and receive values they did not request. Both queries should skip the lookup for a departed subscriber, stay silent after unsubscription, and deliver only on request. Ordinary subscribers should still get one value, possibly null, then completion.

Both local queries are built the same way. Each creates an Observable from an anonymous OnSubscribe whose call method performs a lookup, passes the result to onNext and immediately calls onCompleted. Nothing in either body consults the Subscriber it is handed, apart from pushing things into it. For a subscriber that wants everything and stays to the end, this is fine. For any other subscriber the contract between source and consumer is broken in two ways.

The first is unsubscription. If the subscriber is already unsubscribed when call runs, the lookup still happens. According to the class comment, the task query tries the pool and then falls back to the stored record, and the info query has its own cache-then-database lookup, so a cache miss means reading storage for nobody. If the subscriber leaves while the lookup is running, onNext and onCompleted are still called. Whether anything downstream filters these calls depends on what sits between this source and the final consumer, and the source should not rely on that.

The second is demand. RxJava lets a subscriber say how many values it is ready for, and a source that calls onNext directly from call never hears about it. One value is a small overrun, but it is still a value nobody has asked for, and it arrives at a moment the consumer has explicitly declined.

Take a subscriber that calls request(0) in onStart and request(1) later, querying an ID whose info is cached. With the present lines it receives the info and the completion during subscribe, before request(1) is ever made. With the new lines the lookup runs during subscribe, the producer is asked for 0 and does nothing, and the later request(1) delivers the info followed by completion. A second request(1) after that has no effect, because the emission is claimed once.

Take also a subscriber that is unsubscribed before it is passed to call, with an ID that has no cached entry. Today getTransmitInfo is still called, the result goes to onNext, and onCompleted follows. Afterwards call returns at its first check, with no lookup and no signal. If instead the unsubscription happens while the lookup is in progress, the result is computed but the check in request stops it from being sent.

I want the rules in one place, because the two bodies differ only in how they find their value. So I introduce LookupOnSubscribe, an abstract OnSubscribe with a single lookup method, and let both queries extend it anonymously. A small Producer, LookupProducer, holds the subscriber and the found value and does the sending. Repeating isUnsubscribed checks in both bodies would solve the first problem, but it would leave demand untouched and create two copies of a protocol that is easy to get subtly wrong.

I also consider building both queries from defer and just. That is shorter, but how faithfully just respects demand depends, as far as I recall, on which RxJava 1 release is in use, and defer by itself does not skip the lookup for a subscriber that has already gone. Producer and setProducer are the basic mechanism of the library, and using them directly makes the behaviour a property of this class.

There is a choice about when to look up: at subscription, or at the first request. Waiting for demand would save a read for a subscriber that never asks, and the value would be fresher. But it would move the lookup onto whichever thread makes the request, and the class comment promises a lookup on subscription. I keep that promise and delay only the delivery. The consequence is that a subscriber which waits a long time gets the value as it was when it subscribed, and that seems right for a query that answers once.

For the usual subscriber, one that never calls request itself, setProducer asks for Long.MAX_VALUE straight away. The producer therefore emits inside call, on the same thread and in the same order as now: onNext with the value, then onCompleted. Null remains a legitimate value, so the producer must not use null to mean that nothing has been found yet. The value is final and set at construction, and whether it has been sent is tracked separately by an AtomicBoolean.

That flag also has to survive concurrent requests. Two threads may both ask for a value, and only one compareAndSet can succeed, so the value and completion go out once. A request of zero must not claim the flag, otherwise the genuine request that follows would be ignored, which is why n is tested first. Between onNext and onCompleted I check for unsubscription again, since a consumer may well leave as soon as it has its one value.

Failures in the lookup need no new handling. It still runs inside call, so an exception thrown there leaves call exactly as it would today, and RxJava deals with it in the same way. Sending may now happen later, from a request, and in that case an exception thrown by the consumer surfaces on the requesting side. Final subscribers normally sit behind the library's safe wrapper, so I do not add a second layer of catching here.

One side effect deserves an explicit mention. The comment on the info query says that a later queryCachedInfo finds what the lookup cached. That still holds whenever the lookup runs, including when delivery is pending or suppressed, but not when the subscriber had left before the lookup began. I adjust that comment and the class comment to match. The method signatures stay as they are, and TransmitQueryBuilder still constructs the builder with a task ID, so nothing has to change there. The Hack references in the anonymous classes stay, and the two new classes carry the same block in their constructors for consistency.

Tests should use a TestSubscriber on both queries. With default demand, they should expect one value and completion, and a single null when nothing exists. With an initial request of zero, they should expect neither value nor completion until one is requested, and nothing further after a repeated request. With a subscriber unsubscribed beforehand, they should expect no signals, and for the info query with a stored but uncached record, that queryCachedInfo still returns null afterwards. Unsubscribing inside onNext should suppress the completion.

@@ -1,8 +1,9 @@
 /*
  * Queries one transmit task, or its info, by a task ID fixed when the builder is created. The two
  * queryCached methods read the in-memory pools synchronously and may return null. The two
- * queryLocal methods return Observables that do their lookup on subscription. Each emits one
- * value, which may be null, and then completes. queryLocalTask tries TaskPool first and falls back
+ * queryLocal methods return Observables that do their lookup on subscription, unless the subscriber
+ * has already unsubscribed. Each emits one value, which may be null, once the subscriber has
+ * requested it, and then completes. queryLocalTask tries TaskPool first and falls back
  * to the stored record through QueryHelper. queryLocalInfo relies on TaskInfoPool's own
  * cache-then-database lookup.
  */
@@ -21,11 +22,15 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.ITransmitTaskInfo;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IAsyncTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 /**
  * 根据任务ID查询传输任务信息对象的建造类
+ * 本地查询遵循订阅者的退订状态和请求数量
  */
 
 public class SingleQueryBuilder implements ISingleQueryBuilder<ITransmitTaskInfo> {
@@ -56,7 +61,7 @@
 
     @Override
     public Observable<IAsyncTask<ITransmitTaskInfo>> queryLocalTask() {
-        return Observable.create(new Observable.OnSubscribe<IAsyncTask<ITransmitTaskInfo>>() {
+        return Observable.create(new LookupOnSubscribe<IAsyncTask<ITransmitTaskInfo>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -64,19 +69,16 @@
             }
 
             @Override
-            public void call(Subscriber<? super IAsyncTask<ITransmitTaskInfo>> subscriber) {
-                IAsyncTask<ITransmitTaskInfo> task = getTransmitTaskInfoIAsyncTask();
-
-                // May emit null if neither the pool nor the stored record yields a task;
-                // subscribers must allow for that.
-                subscriber.onNext(task);
-                subscriber.onCompleted();
+            IAsyncTask<ITransmitTaskInfo> lookup() {
+                // May give null if neither the pool nor the stored record yields a task;
+                // the null is emitted, and subscribers must allow for that.
+                return getTransmitTaskInfoIAsyncTask();
             }
         });
     }
 
     /**
-     * 查询本地传输任务
+     * 查询本地传输任务，订阅时已退订则不会调用
      */
     @Nullable
     private IAsyncTask<ITransmitTaskInfo> getTransmitTaskInfoIAsyncTask() {
@@ -100,7 +102,7 @@
 
     @Override
     public rx.Observable<ITransmitTaskInfo> queryLocalInfo() {
-        return Observable.create(new Observable.OnSubscribe<ITransmitTaskInfo>() {
+        return Observable.create(new LookupOnSubscribe<ITransmitTaskInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -108,15 +110,69 @@
             }
 
             @Override
-            public void call(Subscriber<? super ITransmitTaskInfo> subscriber) {
+            ITransmitTaskInfo lookup() {
                 // getTransmitInfo checks the cache, then the stored record, and caches what it
-                // builds. A later queryCachedInfo for this ID therefore finds it, unless no record
-                // existed and null was emitted.
-                ITransmitTaskInfo transmitInfo = TaskInfoPool.INSTANCE
+                // builds. Once this has run, a later queryCachedInfo for this ID therefore finds
+                // it, unless no record existed and the result was null.
+                return TaskInfoPool.INSTANCE
                         .getTransmitInfo(mTaskId);
-                subscriber.onNext(transmitInfo);
-                subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * 订阅时查询一次；如果订阅者已退订，则不查询
+     */
+    private abstract static class LookupOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        LookupOnSubscribe() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Nullable
+        abstract T lookup();
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.setProducer(new LookupProducer<T>(subscriber, lookup()));
+        }
+    }
+
+    /**
+     * 保存查询结果（可能为null），在订阅者请求后发送一次
+     */
+    private static class LookupProducer<T> implements Producer {
+
+        private final Subscriber<? super T> mSubscriber;
+        private final T mValue;
+        private final AtomicBoolean mEmitted = new AtomicBoolean();
+
+        LookupProducer(Subscriber<? super T> subscriber, T value) {
+            this.mSubscriber = subscriber;
+            this.mValue = value;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            // A request for nothing must not use up the single emission.
+            if (n <= 0 || !mEmitted.compareAndSet(false, true)) {
+                return;
+            }
+            if (mSubscriber.isUnsubscribed()) {
+                return;
+            }
+            mSubscriber.onNext(mValue);
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onCompleted();
+            }
+        }
+    }
 }
